In the name form, a field that fails validation gets a red border, and that border stays until the whole form is validated again. Someone who has just picked a title or typed the missing name still sees the field flagged as wrong.

Please make the red border give way to the normal gray one as soon as the field holds an acceptable value, whether the user enters it or the form is prefilled. Blank text must not count as a value, and fields that were never flagged should keep their look. What counts as valid, the order of the checks and the focus behaviour stay the same.

The border of each field in this form is decided only inside validate. When the title, the first name or the last name is missing, validate sets colorRequire on that field, focuses it and returns false. The only thing that ever puts colorNormal back is the else branch of the same check, which runs the next time validate is called and gets that far.

So the highlight describes the moment of the last validation, not the present content of the field. Take a form with a title chosen and an empty first name. validate paints the spinner gray, paints edtFirstName red, focuses it and returns false. The user types "Ann". Nothing in the present lines reacts to that text, so the border stays red around a perfectly good name until the form is submitted again.

There is a second way to see the same staleness. Because each failed check returns at once, a red first name can outlive a later validate call that stops at the title. The form can then show two red fields of which one is already filled in. Clearing the mark when the value arrives removes that confusion without touching the order of the checks.

The report screens call validate and take the false branch when it fails, so its return value and its stop-at-the-first-failure behaviour have to stay exactly as they are. I also want no new call for those screens to make. The form owns its borders, so it should look after them by itself.

The simplest idea would be to set colorNormal on every keystroke. I reject it because it would also repaint fields that validate has never touched. Their initial background presumably comes from the layout, and I cannot assume it equals border_gray. Typing into a fresh form should not alter its look, so the view needs to know which fields are flagged at the moment.

Another idea is to call validate itself on every change. That is worse: it would flag fields the user has not reached yet, and its requestFocus calls would pull the cursor away in the middle of typing. What I need is much narrower, something that can only take a mark away and never set one.

I therefore keep a small set, markedFields, of the views that show the red border. markMissing paints the field red, focuses it and adds it to the set; markFilled paints it gray and takes it out; clearMark calls markFilled only when the field is in the set. validate goes through the first two, so the set and the borders cannot drift apart. A single reference to the last failed field would not do, since two fields can be red at once, as described above. Three booleans would work but would repeat the same logic per field.

For the two text fields a TextWatcher is the natural hook, and only afterTextChanged matters. It applies the same rule validate uses, text that is not empty after trimming. With edtFirstName flagged, typing "A" gives a trimmed "A", so the border turns gray on that first letter. Typing a single space gives an empty trimmed string, so it stays red, which is right because validate would still reject it. The two rules must agree, otherwise a gray border would promise something the next submit denies.

For the title, the selection callback already stores the chosen value in titleName, so it is the place to clear the spinner's mark. I do so only when the delivered title is not null, because a null one would leave nothing selected to speak of. I assume the callback's value and getItemSelected agree, as validate relies on the latter; that is worth checking by hand on a device.

Prefilling needs a little more thought. The two names go in through setText, which notifies text watchers, so they need nothing extra: a real name clears the mark and an empty one leaves it. The title goes in through setSelectionSpinner, and the comment there already avoids depending on the callback. I follow that and clear the mark explicitly, but only if getItemSelected returns something afterwards. An id the spinner does not know would probably leave it without a selection, and validate would fail again, so the red border should remain then.

I deliberately do not bring the red border back when a user empties a corrected field. The field stays gray until the next validate, which flags it as it does today. Warning people while they are still editing is a different behaviour and nobody needs it to fix the stale highlight. Clearing also leaves focus alone, since markFilled only changes the background, so the cursor stays where the user is typing. The comment on the two colour fields says that validate uses them, so it has to mention the new use.

A test should flag the first name through validate, set it to " " and expect the red border to remain, then set it to "Ann" and expect gray with no further validate call. It should also type into a form that was never validated and expect an unchanged background, and prefill a flagged title with a known id and expect gray. Finally, validate should still return false for an emptied field and flag it again, which shows that clearing a mark never stands in for the check itself.

@@ -9,8 +9,11 @@
 package com.welvazo.claimdibike.customview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,9 @@
 import com.telvetro.claimdilibrary.graph.BaseLookupGraph;
 import com.telvetro.claimdilibrary.graph.GraphName;
 import com.telvetro.claimdilibrary.graph.GraphTitleName;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NameInfoView extends LinearLayout{
     private Context context;
@@ -33,10 +39,16 @@
     private GraphTitleName titleName = null;
     /**
      * validate uses these backgrounds: the red border marks the field that failed and the gray one
-     * restores a field that passes.
+     * restores a field that passes. The gray one also replaces the red as soon as a marked field is
+     * filled in.
      */
     int colorRequire = R.drawable.border_red;
     int colorNormal = R.drawable.border_gray;
+    /**
+     * The fields that show the red border now. More than one can be in here, because validate stops
+     * at the first failure and leaves the marks of later fields alone.
+     */
+    private final Set<View> markedFields = new HashSet<>();
 
     public NameInfoView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -54,8 +66,13 @@
             @Override
             public void onSelectedItem(BaseLookupGraph _titleName) {
                 titleName = (GraphTitleName) _titleName;
+                if(_titleName != null) {
+                    clearMark(spinnerSearchTitleName);
+                }
             }
         });
+        clearMarkOnInput(edtFirstName);
+        clearMarkOnInput(edtLastName);
 
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -67,6 +84,10 @@
         edtLastName.setText(Utils.stringNotNull(from.getLastName()));
         if(from.getTitle() != null) {
             spinnerSearchTitleName.setSelectionSpinner(from.getTitle().getId());
+            // The mark goes only if the spinner really has a selection now, as validate asks for.
+            if(spinnerSearchTitleName.getItemSelected() != null) {
+                clearMark(spinnerSearchTitleName);
+            }
             // titleName is stored here as well, so get() returns this title without depending on
             // the selection callback.
             titleName = from.getTitle();
@@ -90,30 +111,65 @@
         // failed check highlights and focuses that field and returns at once, so fields after it
         // keep their previous background.
         if(spinnerSearchTitleName.getItemSelected() == null){
-            spinnerSearchTitleName.setBackgroundResource(colorRequire);
-            spinnerSearchTitleName.requestFocus();
+            markMissing(spinnerSearchTitleName);
             return  false;
         }else{
-            spinnerSearchTitleName.setBackgroundResource(colorNormal);
+            markFilled(spinnerSearchTitleName);
         }
 
         // Text made only of whitespace counts as empty.
         if(edtFirstName.getText().toString().trim().isEmpty()){
-            edtFirstName.setBackgroundResource(colorRequire);
-            edtFirstName.requestFocus();
+            markMissing(edtFirstName);
             return  false;
         }else{
-            edtFirstName.setBackgroundResource(colorNormal);
+            markFilled(edtFirstName);
         }
 
         if(edtLastName.getText().toString().trim().isEmpty()){
-            edtLastName.setBackgroundResource(colorRequire);
-            edtLastName.requestFocus();
+            markMissing(edtLastName);
             return  false;
         }else{
-            edtLastName.setBackgroundResource(colorNormal);
+            markFilled(edtLastName);
         }
 
         return true;
     }
+
+    private void markMissing(View field){
+        field.setBackgroundResource(colorRequire);
+        field.requestFocus();
+        markedFields.add(field);
+    }
+
+    private void markFilled(View field){
+        field.setBackgroundResource(colorNormal);
+        markedFields.remove(field);
+    }
+
+    private void clearMark(View field){
+        // A field that was never marked keeps the background it has.
+        if(markedFields.contains(field)) {
+            markFilled(field);
+        }
+    }
+
+    private void clearMarkOnInput(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as validate: whitespace alone does not fill the field.
+                if(!s.toString().trim().isEmpty()) {
+                    clearMark(field);
+                }
+            }
+        });
+    }
 }
